The home-page promotion bean only stores what the server sends, so every screen that shows it has to repeat the same work: order the promotions by their sort value, find a promotion by its id, gather the goods of all promotions for display, and check for missing lists at each level. That logic is easy to get subtly different from one caller to the next. The bean should answer these questions itself, treating a missing list as empty, without reordering or changing the stored lists. It must also leave the getters, the setters and the serialized shape exactly as they are now.

The outer class holds a single field, promotionRecommendList, exposed through a plain getter and setter that hand back the same reference. Each PromotionRecommendListBean carries an int promotionSort and an int promotionId, plus a list of RecommendGoodsVOsBean entries behind getRecommendGoodsVOs. The comments state the consequences outright. Neither list is ever created by the beans, so callers must check for null before iterating. The comment on getPromotionSort says the bean does no ordering and any sort happens in the caller.

That division of labour is the weakness. The bean is the natural home for the questions every consumer of a home-page recommendation list asks. Which promotion comes first? Which entry belongs to a given id? What goods are on show across all promotions? Is there anything to show for this promotion? Today each caller has to combine null checks on two levels with its own comparator on promotionSort. Two screens that sort slightly differently, or one that forgets the inner null check, would show or crash differently on the same response. I want these queries to live next to the data, written once.

First I have to decide how the new methods are named, and the file already warns about that. The comment on googsName points out that accessor-based mappers derive property names from getters and setters. This package holds response beans, so they are probably filled by a JSON mapper. Some mappers read getters when writing, and a getter that returns a collection with no matching setter can even be used to fill data on read. If I add getSortedPromotions or getAllRecommendGoods, such a mapper could start treating them as properties. So the new methods deliberately avoid the get, set and is prefixes. The names are sortedPromotions, findPromotionById and allRecommendGoods on the outer class, and hasRecommendGoods and findGoodsBySpecificId on the promotion entry. The comparator is a static final field, and mappers that work on fields skip static members, so it adds nothing to the serialized shape either.

I also leave the existing getters alone. getPromotionRecommendList and getRecommendGoodsVOs keep returning the stored reference or null, exactly as now. Code that relies on the null today, or that mutates the list through the getter, keeps working. The helpers sit beside the getters rather than replacing them.

sortedPromotions builds a fresh ArrayList. It copies the non-null entries of the stored list and sorts them with Collections.sort using a comparator on getPromotionSort. Sorting a copy matters because the getter returns the live list. Sorting in place would silently reorder what another caller sees, as the field comment says the stored reference shows changes made after setting. Collections.sort on a list is a stable merge sort, so promotions with equal promotionSort keep their stored order. That is the least surprising rule when the server sends ties. When no list was set the method returns an empty list, so callers can iterate it straight away.

For the comparison I use Integer.compare instead of subtracting the two ints. Subtraction can overflow for values far apart in sign, and Integer.compare is standard library. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file uses newer language features and this package probably targets older runtimes. The diamond operator on ArrayList is the only newer syntax I allow, and that only needs Java 7, the same level Integer.compare already assumes.

An example shows the difference. Take a stored list with three promotions whose promotionId and promotionSort are (10, 3), (11, 1) and (12, 2). Today getPromotionRecommendList returns them as 10, 11, 12, and the caller has to sort. With the new code, sortedPromotions returns 11, 12, 10, and getPromotionRecommendList still returns 10, 11, 12. If two entries both have promotionSort 0, say ids 20 and 21 in that order, the sorted result keeps 20 before 21.

findPromotionById walks the stored list in its own order and returns the first non-null entry whose getPromotionId equals the argument, or null. It returns null too when no list was set. I search the stored order rather than the sorted order because a lookup by id should not depend on sort values. When ids are duplicated, "first as sent" is easier to reason about. There is one edge case to write down. promotionId is an int defaulting to 0, so findPromotionById(0) can match an entry whose id was never filled in. I note that in the class comment of PromotionRecommendListBean, whose sentence about default values is the right place for it. I add the matching note there for sorting: an unset promotionSort sorts as 0.

allRecommendGoods flattens every promotion's goods into one new list. It walks promotions in the order sortedPromotions gives and each goods list in its stored order, because a combined home-page strip should follow the same order as the promotion headers. It skips promotions without goods through hasRecommendGoods and drops null goods entries. With the three promotions above, suppose 11 holds goods A and B, 12 holds none (null), and 10 holds C. The result is A, B, C. Today the caller would get a NullPointerException iterating promotion 12's getRecommendGoodsVOs unless it had checked first.

On the promotion entry, hasRecommendGoods is true only when the goods list is non-null and non-empty. I keep it as a plain presence test: a list that holds only null entries still counts as having goods, and I say so in its comment so nobody reads more into it. findGoodsBySpecificId compares goodsSpecificId as a String with equals, which is null-safe on the right side, and returns null for a null argument, a missing list or no match. I key it on goodsSpecificId rather than goodsId because the goods comment says the two ids are of different types. The specific id is the one that identifies a concrete package variant, so a String lookup fits it. A goodsId lookup can be added later if a caller needs one.

Several comments become false or incomplete once this exists, and I fix them. The comment on getPromotionSort now says the stored list is never reordered and that sortedPromotions uses the value as an ascending key. The comment on getRecommendGoodsVOs still says it returns null when unset, but now points at hasRecommendGoods. The file header keeps its statement that the lists stay null until a setter supplies one, because that is still true of the getters. It gains a sentence saying the query helpers treat a missing list as empty, skip null entries, never modify the stored lists, and avoid bean-style names on purpose. The only import change is to add ArrayList, Collections and Comparator next to List.

Tests should pin down several things. sortedPromotions should give 11, 12, 10 for the example and leave the stored list at 10, 11, 12. Ties should keep stored order, and a null list or null entries should yield an empty list or be skipped. findPromotionById should return the first match, and null for a miss or an unset list. allRecommendGoods should produce A, B, C with a null goods list in the middle. findGoodsBySpecificId should handle a null argument and a null goods list. Another test should check that serializing a populated bean produces the same fields as before, which guards the naming decision.

Nothing a current caller does changes. The getters and setters, field names, default values and stored references are all as they were. The new behaviour is only reachable through the new methods.

@@ -3,11 +3,17 @@
  * entries, and each entry holds its own list of goods entries. Every level is made only of fields
  * with getters and setters. Data is read by walking from getPromotionRecommendList into each
  * entry's getRecommendGoodsVOs. Neither list is created by the beans, so both stay null until a
- * setter supplies one, and callers must check for null before iterating. The nested classes are
- * static, so they can be created without an outer instance.
+ * setter supplies one, and callers of those getters must check for null before iterating. The query
+ * helpers (sortedPromotions, findPromotionById, allRecommendGoods, hasRecommendGoods and
+ * findGoodsBySpecificId) treat a missing list as empty, skip null entries and never modify the stored
+ * lists. Their names avoid the get/set/is prefixes so accessor-based mappers see no new properties.
+ * The nested classes are static, so they can be created without an outer instance.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +36,73 @@
         this.promotionRecommendList = promotionRecommendList;
     }
 
+    private static final Comparator<PromotionRecommendListBean> PROMOTION_SORT_ORDER =
+            new Comparator<PromotionRecommendListBean>() {
+                @Override
+                public int compare(PromotionRecommendListBean a, PromotionRecommendListBean b) {
+                    return Integer.compare(a.getPromotionSort(), b.getPromotionSort());
+                }
+            };
+
+    /**
+     * Orders promotions by promotionSort, smallest first; entries with equal values keep their
+     * order from the stored list. Null entries are left out. Returns a new list, empty when no list
+     * was set, and leaves the stored list untouched.
+     */
+    public List<PromotionRecommendListBean> sortedPromotions() {
+        List<PromotionRecommendListBean> sorted = new ArrayList<>();
+        if (promotionRecommendList == null) {
+            return sorted;
+        }
+        for (PromotionRecommendListBean promotion : promotionRecommendList) {
+            if (promotion != null) {
+                sorted.add(promotion);
+            }
+        }
+        Collections.sort(sorted, PROMOTION_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first promotion in stored order whose promotionId equals the given id, or null
+     * when there is none or no list was set.
+     */
+    public PromotionRecommendListBean findPromotionById(int promotionId) {
+        if (promotionRecommendList == null) {
+            return null;
+        }
+        for (PromotionRecommendListBean promotion : promotionRecommendList) {
+            if (promotion != null && promotion.getPromotionId() == promotionId) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the goods of every promotion into one new list, walking the promotions in the order
+     * of sortedPromotions and each goods list in its stored order. Promotions without goods and
+     * null goods entries are skipped; the result is empty when there is nothing to show.
+     */
+    public List<PromotionRecommendListBean.RecommendGoodsVOsBean> allRecommendGoods() {
+        List<PromotionRecommendListBean.RecommendGoodsVOsBean> goods = new ArrayList<>();
+        for (PromotionRecommendListBean promotion : sortedPromotions()) {
+            if (!promotion.hasRecommendGoods()) {
+                continue;
+            }
+            for (PromotionRecommendListBean.RecommendGoodsVOsBean item : promotion.getRecommendGoodsVOs()) {
+                if (item != null) {
+                    goods.add(item);
+                }
+            }
+        }
+        return goods;
+    }
+
     /**
      * promotionId and promotionSort are ints defaulting to 0; every other field is a String or a
-     * list defaulting to null.
+     * list defaulting to null. An entry whose sort was never set therefore sorts as 0, and
+     * findPromotionById(0) can match an entry whose id was never set.
      */
     public static class PromotionRecommendListBean {
         private String promotionDesc;
@@ -113,7 +183,8 @@
         }
 
         /**
-         * The bean does no ordering itself; any sort by this value happens in the caller.
+         * The stored list is never reordered; sortedPromotions on the outer bean uses this value as
+         * an ascending key on a copy.
          */
         public int getPromotionSort() {
             return promotionSort;
@@ -132,7 +203,8 @@
         }
 
         /**
-         * Returns null when no goods list was set, so iterate only after a null check.
+         * Returns null when no goods list was set, so iterate only after a null check or after
+         * hasRecommendGoods returns true.
          */
         public List<RecommendGoodsVOsBean> getRecommendGoodsVOs() {
             return recommendGoodsVOs;
@@ -140,6 +212,29 @@
 
         public void setRecommendGoodsVOs(List<RecommendGoodsVOsBean> recommendGoodsVOs) {
             this.recommendGoodsVOs = recommendGoodsVOs;
+        }
+
+        /**
+         * True when a goods list was set and holds at least one entry; null entries still count.
+         */
+        public boolean hasRecommendGoods() {
+            return recommendGoodsVOs != null && !recommendGoodsVOs.isEmpty();
+        }
+
+        /**
+         * Returns the first goods entry whose goodsSpecificId equals the given String, or null when
+         * there is none, no goods list was set, or the given id is null.
+         */
+        public RecommendGoodsVOsBean findGoodsBySpecificId(String goodsSpecificId) {
+            if (goodsSpecificId == null || recommendGoodsVOs == null) {
+                return null;
+            }
+            for (RecommendGoodsVOsBean goods : recommendGoodsVOs) {
+                if (goods != null && goodsSpecificId.equals(goods.getGoodsSpecificId())) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
